HTML artifact exports come out with names that do not fit together. An HTML bundle whose path ends in a separator gets a generic file name, while its save path ends in a bare ".zip". A page whose path has no extension is exported without one. A MIME type that carries parameters, such as "text/html; charset=utf-8", is not recognised as HTML, nor is a bundle type, so both export and tracking go wrong.

Every export's save path should end in its file name, trailing separators and blank paths included. Pages without an extension should get ".html", and MIME parameters should be ignored. Well-formed requests should keep today's results.

The export request takes three values that this code works out itself: a file name, a MIME type and a save path. Today each comes from its own helper, and each helper compares mimeType with the bundle type again. toTrackingArtifactType makes the same comparison once more, together with the plain HTML type. So one question, what sort of artifact this is, gets asked in four places, and nothing ties the answers about names together.

The clearest fault shows when the path ends in a separator. toDownloadFileName takes what follows the last slash, finds it blank and falls back to "artifact". toDownloadSavePath has no such fallback: it only swaps backslashes for forward slashes and applies the zip naming to the whole path. The two rules agree for ordinary paths and drift apart as soon as the last segment is empty.

Take a bundle with artifactPath "out/site/". Under the present lines the file name is "artifact.zip", while the save path is "out/site/.zip", because none of the suffix checks matches and ".zip" is simply appended. Neither value is what a user wants, and they do not even name the same file. Under the new lines the trailing slash is dropped before the last segment is taken, so the file name becomes "site.zip" and the save path "out/site.zip". A bundle is probably a directory in many cases, which makes a trailing separator an ordinary input.

The second fault is the exact comparison. It ignores case but nothing else, so "text/html; charset=utf-8" equals neither constant. In toTrackingArtifactType it falls to the else branch, which takes everything after the last slash and reports "html; charset=utf-8" instead of "html". For a bundle type with a parameter the harm is greater: the export is labelled text/html and the name gets no ".zip", although the content is still a bundle.

I want the decision made once. A private enum with three kinds, Page, Bundle and Other, carries the export MIME type and the naming rule for each. exportKind picks the kind from the media type, meaning the part of mimeType before the first semicolon, trimmed. Export and tracking both ask it, so they can no longer disagree about what counts as a bundle or as HTML.

Other has to be a kind of its own. Today an unknown type exports as text/html under its own file name, and I keep that: "out/photo.png" with "image/png" still gives "photo.png" and text/html. Folding it into Page would be shorter, but then an unknown type with no extension would gain ".html", and we know nothing about such content that would justify the suffix.

For pages the new rule is narrow: ".html" is added only when the name contains no dot. "out/page" as text/html gives "page" today and will give "page.html", with "out/page.html" as the save path. I considered adding the suffix whenever the name does not already end in .html or .htm, but that would rename files that already carry some other extension. Leaving any name with a dot alone means "report.v2" also stays without ".html", which I accept as the cautious side.

The save path is now built from the file name, not beside it. It is the directory part of the normalised path followed by whatever toDownloadFileName returns, so the two agree by construction for every kind. The alternative is to give toDownloadSavePath the same fallback and trimming as the file name. That would repair today's mismatch, but it would leave two copies of the rule, and that duplication is the very cause of the drift.

Some care is needed over what counts as the directory. For "out/site" I keep everything up to and including the last slash, "out/". For a bare "site" there is no slash, so the directory is empty and the save path is just the file name. For "/site" the leading slash survives, so an absolute path stays absolute. A path made only of separators has nothing left after trimming, so I fall back to the untrimmed path there, and "/" as a bundle gives "/artifact.zip" where today it gives "/.zip".

An empty path is the remaining corner. Today an empty text/html path gives the file name "artifact" and an empty save path. Afterwards both are "artifact.html", and for a bundle both are "artifact.zip". A consumer might treat an empty save path as a signal to choose its own location, so that still has to be checked. I think a usable name is the better value, and it follows from the same rule as every other case.

On the tracking side an explicit artifactType still wins, and a plain "image/png" still reports "png". What changes is a type with parameters: "image/png; q=1" reports "png; q=1" today and will report "png". The fallback for a blank subtype keeps returning the whole mimeType, so "image/" reports "image/" as before. That should make tracking tidier, since one artifact type no longer splits into several values according to its parameters.

The ordinary inputs must not move. "dir\page.html" as text/html gives the file name "page.html" and the save path "dir/page.html" both before and after. A bundle at "out/site.HTM" gives "site.zip" and "out/site.zip" either way, because the zip helper keeps its suffix rules and still sees the same ending. The public functions keep their signatures, and toExportRequest only changes where it gets the MIME type from.

The comments need attention too. The opening comment says the export helpers switch on the bundle MIME type, which is no longer the whole story, so it should describe the kinds and the shared name. The comment on toExportRequest should state that the save path ends in the file name, since that is the promise a consumer can lean on. The one on toTrackingArtifactType should mention that parameters are dropped.

Tests should pin the pairs, not the single values: for each path, assert the file name and the save path together. The set I would want is "out/site/" and "out\site\" as bundles, "out/page" and "out/page.html" as pages, "out/data" under an unknown type, and the empty and separator-only paths. Beside those, the HTML and bundle types with a parameter and in mixed case should give the right export MIME type and report "html", and "image/png; q=1" should report "png". One last case should confirm that an explicit artifactType is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps an HTML artifact open request to the share target, export request and tracking type used
- * elsewhere, and classifies and logs failed share HTTP calls. The export helpers switch on the
- * bundle MIME type: bundles export as application/zip with .zip names, and anything else exports
- * as text/html. failureReason treats a call as successful only with a 2xx status, no error and a
+ * elsewhere, and classifies and logs failed share HTTP calls. Export and tracking sort the MIME
+ * type, without its parameters, into one kind: bundles export as application/zip with .zip names,
+ * and anything else exports as text/html, where pages without an extension gain .html. The save
+ * path is built from the file name, so the two always agree.
+ * failureReason treats a call as successful only with a 2xx status, no error and a
  * business code in the given set. Otherwise it parses a hub error code from the business message
  * to tell a device-offline failure from a generic one. logShareFailure and logFields feed the
  * shared business-failure logger under one tag.
@@ -51,13 +53,14 @@
 
 /**
  * sourceUri defaults to empty, and the file name, MIME type and save path are derived from
- * artifactPath and mimeType by the helpers below; the other fields are copied across unchanged.
+ * artifactPath and mimeType by the helpers below, so that savePath always ends in fileName; the
+ * other fields are copied across unchanged.
  */
 fun HtmlArtifactOpenRequest.toExportRequest(sourceUri: String = ""): HtmlArtifactExportRequest =
     HtmlArtifactExportRequest(
         sourceUri = sourceUri,
         fileName = toDownloadFileName(),
-        mimeType = exportMimeType(),
+        mimeType = exportKind().exportMimeType,
         conversationId = conversationId,
         cliConversationId = cliConversationId,
         cliType = cliType,
@@ -69,15 +72,15 @@
 
 /**
  * An explicit artifactType wins; otherwise HTML and bundle MIME types report "html", and any other
- * type reports its subtype, e.g. "image/png" gives "png", or the whole mimeType when that part is
- * blank.
+ * type reports its subtype without parameters, e.g. "image/png; q=1" gives "png", or the whole
+ * mimeType when that part is blank.
  */
 fun HtmlArtifactOpenRequest.toTrackingArtifactType(): String =
-    artifactType ?: when {
-        mimeType.equals(HTML_ARTIFACT_MIME_TYPE, ignoreCase = true) ||
-            mimeType.equals(HTML_ARTIFACT_BUNDLE_MIME_TYPE, ignoreCase = true) -> "html"
-
-        else -> mimeType.substringAfterLast('/').ifBlank { mimeType }
+    artifactType ?: when (exportKind()) {
+        HtmlArtifactExportKind.Page,
+        HtmlArtifactExportKind.Bundle -> "html"
+
+        HtmlArtifactExportKind.Other -> mediaType().substringAfterLast('/').ifBlank { mimeType }
     }
 
 // Returns null when the request succeeded, otherwise the reason derived from the hub error code.
@@ -133,41 +136,69 @@
     )
 
 /**
- * Bundles export as zip archives, and every other MIME type, including unknown ones, exports as
- * text/html.
- */
-private fun HtmlArtifactOpenRequest.exportMimeType(): String =
-    when {
-        mimeType.equals(HTML_ARTIFACT_BUNDLE_MIME_TYPE, ignoreCase = true) -> "application/zip"
-        else -> HTML_ARTIFACT_MIME_TYPE
-    }
-
-/**
- * Takes the segment after the last slash of either kind, e.g. "dir\page.html" gives "page.html",
- * and falls back to "artifact" when that segment is blank, such as for a path ending in a
- * separator.
+ * The single place that decides what a MIME type means for export and tracking.
+ */
+private fun HtmlArtifactOpenRequest.exportKind(): HtmlArtifactExportKind {
+    val type = mediaType()
+    return when {
+        type.equals(HTML_ARTIFACT_MIME_TYPE, ignoreCase = true) -> HtmlArtifactExportKind.Page
+        type.equals(HTML_ARTIFACT_BUNDLE_MIME_TYPE, ignoreCase = true) -> HtmlArtifactExportKind.Bundle
+        else -> HtmlArtifactExportKind.Other
+    }
+}
+
+// Drops parameters, e.g. "text/html; charset=utf-8" gives "text/html".
+private fun HtmlArtifactOpenRequest.mediaType(): String = mimeType.substringBefore(';').trim()
+
+// Backslashes become forward slashes so that names and paths deal with one separator.
+private fun HtmlArtifactOpenRequest.normalizedArtifactPath(): String = artifactPath.replace('\\', '/')
+
+/**
+ * Takes the last segment of the path, ignoring trailing separators, e.g. "dir\page.html" gives
+ * "page.html" and a bundle at "dir/site/" gives "site.zip". A blank segment, such as for an empty
+ * path, is replaced by "artifact" before the kind's naming rule applies.
  */
 private fun HtmlArtifactOpenRequest.toDownloadFileName(): String {
-    val fileName = artifactPath.substringAfterLast('/').substringAfterLast('\\').ifBlank { "artifact" }
-    return when {
-        mimeType.equals(HTML_ARTIFACT_BUNDLE_MIME_TYPE, ignoreCase = true) -> fileName.toZipFileName()
-        else -> fileName
-    }
-}
-
+    val segment = normalizedArtifactPath().trimEnd('/').substringAfterLast('/').ifBlank { "artifact" }
+    return exportKind().exportName(segment)
+}
+
+/**
+ * Puts the download file name into the directory of the artifact, so the two never disagree.
+ */
 private fun HtmlArtifactOpenRequest.toDownloadSavePath(): String {
-    // Backslashes become forward slashes so the save path uses one separator; bundles get a .zip
-    // ending, as the file name does.
-    val normalizedPath = artifactPath.replace('\\', '/')
-    return when {
-        mimeType.equals(HTML_ARTIFACT_BUNDLE_MIME_TYPE, ignoreCase = true) -> normalizedPath.toZipFileName()
-        else -> normalizedPath
-    }
+    val normalizedPath = normalizedArtifactPath()
+    // A path made only of separators has no last segment, so all of it is kept as the directory.
+    val directory = normalizedPath.trimEnd('/')
+        .ifEmpty { normalizedPath }
+        .dropLastWhile { it != '/' }
+    return directory + toDownloadFileName()
 }
 
 private const val HTML_ARTIFACT_MIME_TYPE = "text/html"
 
 private const val HTML_ARTIFACT_BUNDLE_MIME_TYPE = "application/x-generated-by-trae-html-bundle"
+
+/**
+ * The kinds of artifact that export tells apart, each with the MIME type it is exported as.
+ */
+private enum class HtmlArtifactExportKind(val exportMimeType: String) {
+    // A single HTML document.
+    Page(HTML_ARTIFACT_MIME_TYPE),
+
+    // An HTML bundle, exported as one zip archive.
+    Bundle("application/zip"),
+
+    // Any other type, including unknown ones; it exports as text/html but keeps its own name.
+    Other(HTML_ARTIFACT_MIME_TYPE);
+
+    fun exportName(name: String): String =
+        when (this) {
+            Page -> name.toHtmlFileName()
+            Bundle -> name.toZipFileName()
+            Other -> name
+        }
+}
 
 /**
  * The suffix checks ignore case, so e.g. "site.HTM" becomes "site.zip", an existing .zip is kept,
@@ -182,6 +213,12 @@
     }
 }
 
+/**
+ * Only a name without any dot gains the suffix, so "page" becomes "page.html" while "page.htm" and
+ * names with some other extension are kept.
+ */
+private fun String.toHtmlFileName(): String = if ('.' in this) this else "$this.html"
+
 // Captures the numeric code from business messages such as "hub error: code=<digits>".
 private val HUB_ERROR_CODE_REGEX =
     Regex("""hub error:\s*code\s*=\s*([0-9]+)(?:[^0-9]|$)""", RegexOption.IGNORE_CASE)
